Fast-scroll sections only compare plain lower-cased text, so any row whose name starts with an accented letter or a ligature ends up in the wrong place. With the default sections, "Élan" matches no letter and is counted under "#". "Æther" is never found when the user scrolls to "A". Lists of names, places or songs in most European languages therefore index badly.

I want an opt-in setting that makes section matching ignore accents and spell out the common ligatures, on both the row names and the section labels. When the setting is off, matching must behave exactly as it does today.

Two methods do the section matching, and both rely on `String.toLowerCase` alone. `getSectionForPosition` lower-cases the row name and takes its first character as `target`. It then walks `sections` and returns the first index whose lower-cased label is a prefix of the name. The `"#"` label is the exception: it takes names whose first character is a digit, and it also takes a name that literally starts with "#". `getPositionForSection` works the other way round. Starting at the requested section, it scans every row for a name that starts with that section's lower-cased label. If none is found it moves one section back, and it returns 0 when nothing matches. Nothing in either path looks past the raw UTF-16 characters. So "é" is not "e", "æ" is not "ae", and "ø" is not "o".

The damage is concrete with the default sections, which are "#" followed by A to Z. Take the rows "Apple", "Élan", "Fig". For "Élan", `getSectionForPosition` lower-cases to "élan" and gets 'é' as `target`. That is not a digit, and no single letter from "a" to "z" is a prefix of the name, so the loop ends and the method returns 0, the "#" section. `getPositionForSection(5)` asks for "E". No row starts with "e", so the scan falls back through D, C and B to A and returns row 0. The fast-scroll thumb shows "#" while the user is on an accented row. Jumping to "E" lands on "Apple".

I add a private boolean that is off by default, plus a public setter and getter. Users have to switch it on themselves, so the name has to be public. Keeping it off by default matters. Any list whose sections are deliberately accented, such as a custom `setSections` array with "É" as its own entry, must keep working as it does now. A caller who never touches the setting has to get identical results.

All normalisation goes through one protected helper, and both methods call it. It always lower-cases first, which is the existing behaviour. When folding is on, it then applies `java.text.Normalizer` with `Form.NFD`, which splits "é" into "e" plus a combining acute accent. Characters whose type is `Character.NON_SPACING_MARK` are then dropped. NFD does not split a few common letters: "æ", "œ", "ß", "ø", "ł" and "đ". A small switch maps those to "ae", "oe", "ss", "o", "l" and "d". Lower-casing happens before this step, so the upper-case "Æ" and "Œ" reach the switch as "æ" and "œ" and need no cases of their own. Both `Normalizer` and `Character.getType` are in the standard library, so the only new import is `java.text.Normalizer`.

I considered a single regular expression on `\p{InCombiningDiacriticalMarks}`. It only covers one Unicode block, though, and it does nothing about the ligatures. A loop over the characters handles both in one pass and stays readable next to the switch. I also considered moving the whole prefix test into a shared helper. But the two methods deliberately differ on "#": `getSectionForPosition` also accepts a literal leading "#", and `getPositionForSection` does not. Merging them would change results that have nothing to do with accents. So I leave the comparison logic in each method and only change what gets compared.

The section labels are folded the same way as the names. Otherwise a custom section "É" would become "é" and never prefix a folded "elan". In `getPositionForSection` the old code called `sections[i].toLowerCase()` inside the row loop. I now compute the folded label once per section, before that loop. With folding off, that value is exactly `sections[i].toLowerCase()`, so the comparison is the same. It just isn't rebuilt for every row. The `"#".equals(sections[i])` check still reads the raw label, as before. Folding "#" gives "#" in any case.

In `getSectionForPosition` the folded label replaces `alpha`. The `"#".equals(alpha)` test still works, because "#" has no marks and no ligatures. The comment above that method needs updating. It says a non-empty name is needed because `charAt(0)` is read, and that is still true with folding off.

Folding brings one new edge case. A name made only of combining marks, such as a lone U+0301, is non-empty but folds to an empty string. Without a guard, `charAt(0)` would throw only because folding is on. In `getSectionForPosition` I return 0 for that case, and only when folding is enabled. With folding off, an empty name still reaches `charAt(0)` exactly as it does today. In `getPositionForSection` the existing non-null, non-empty check runs on the raw name. After folding I skip the row if the result is empty. With folding off, lower-casing a non-empty string never gives an empty one, so that skip can never fire.

Here is the example again with folding on. "Élan" folds to "elan". `target` is 'e', which is not a digit, and the first label that prefixes it is "e" at index 5 ("#" is 0, then A to E are 1 to 5). So the method returns 5 instead of 0. `getPositionForSection(5)` folds the label to "e". It skips "apple" and matches "elan" at row 1, so it returns 1 instead of 0. "Æther" folds to "aether" and lands in section 1. Before, it also fell into "#". "7up" still gives 0 and "apple" still gives 1, so the examples in the existing comment stay true either way.

Folding the labels has one side effect. If a custom array holds both "E" and "É", both fold to "e". `getSectionForPosition` then returns whichever comes first in the array, and the later one can no longer be reached from a name. That is the point of asking for accent-insensitive matching, and the option is off by default. The setter's comment says labels are folded too, so anyone with deliberately accented sections knows to leave it off.

I do not call `notifyDataSetChanged` from the setter. `setSections`, which changes the matching just as much, does not notify either. I'd rather keep the two consistent than start a relayout as a side effect. A caller who flips the setting on a visible list can notify through the owning `AbsListView`, which probably already does this after its own changes.

The class header comment describes the sections as matched against a `ListIndexer`'s row names. I extend that sentence to say the matching can be told to ignore accents and common ligatures, so the header still describes what the class supports.

Tests should pin down the following. With folding off, "Élan" gives section 0 and `getPositionForSection(5)` gives 0 for the three-row list, unchanged. With folding on, those become 5 and 1. "Æther" and "Straße" fold to "aether" and "strasse". "7up" still maps to "#" in both modes. A name that is only a combining mark gives 0 rather than an exception when folding is on. A custom section "É" matches "elan" when folding is on.

@@ -2,7 +2,8 @@
  * Backs an Android list with framework views in one of two modes. Without a ListAdapter, rows are
  * the views in the children list. With one, each row is produced on demand and wrapped in a
  * reusable VerticalLayout, which is stored as the tag of its Android view. It also supplies
- * alphabetical fast-scroll sections matched against a ListIndexer's row names. View-type and
+ * alphabetical fast-scroll sections matched against a ListIndexer's row names, which can be told
+ * to ignore accents and common ligatures. View-type and
  * enabled queries go to a replaceable ItemTypeAdapter. Observers registered here get the change
  * notifications that the owning AbsListView sends.
  */
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.SectionIndexer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -45,6 +47,10 @@
      */
     private String [] sections=defaultIndexes;
 	private boolean multipleViewTypes=false;
+	/**
+	 * Off by default: names and section labels are only lower-cased before they are compared.
+	 */
+	private boolean foldDiacritics=false;
 	public ItemTypeAdapter typeAdapter;
 	public ItemTypeAdapter defaultTypeAdapter;
 	
@@ -167,12 +173,18 @@
 		// getName call per row.
 		if(listIndexer!=null)
 			for(int i=section; i>=0; --i)
+			{
+				// The label is folded the same way as the names, once per section.
+				String alpha=foldForSections(sections[i]);
 				for(int j=0; j<getCount(); ++j)
 				{
 					String name=listIndexer.getName(j);
 					if(name!=null && name.length()>0)
 					{
-						name=name.toLowerCase();
+						name=foldForSections(name);
+						// Only a name made of nothing but accents can fold to an empty string.
+						if(name.length()==0)
+							continue;
 						char target=name.charAt(0);
 						// "#" matches names whose first character is a digit '0'..'9'.
 						if("#".equals(sections[i]))
@@ -183,10 +195,11 @@
 									return j;
 							}
 						}
-						else if(name.startsWith(sections[i].toLowerCase()))
+						else if(name.startsWith(alpha))
 							return j;
 					}
 				}
+			}
 		return 0;
 	}
 
@@ -197,11 +210,15 @@
 		{
 			// Needs a non-empty name, since charAt(0) is read. Example with the default sections:
 			// "7up" gives 0 ("#") and "apple" gives 1. A name matching no section also gives 0.
-			String name=listIndexer.getName(position).toLowerCase();
+			// With diacritic folding on, "Élan" gives 5 ("E") and a name that folds to nothing
+			// gives 0.
+			String name=foldForSections(listIndexer.getName(position));
+			if(foldDiacritics && name.length()==0)
+				return 0;
 			char target=name.charAt(0);
 			for(int i=0; i<sections.length; ++i)
 			{
-				String alpha=sections[i].toLowerCase();
+				String alpha=foldForSections(sections[i]);
 				if(("#".equals(alpha) && target>=0x30 && target<=0x39) || name.startsWith(alpha))
 					return i;
 			}
@@ -383,6 +400,52 @@
 			sections=defaultIndexes;
 	}
 	
+	/**
+	 * When set, row names and section labels are compared without accents, so "Élan" falls in
+	 * section "E" instead of matching no section. Labels are folded too, so two labels that
+	 * differ only by accents then match the same names.
+	 */
+	public void setFoldDiacritics(boolean fold)
+	{
+		foldDiacritics=fold;
+	}
+	
+	public boolean isFoldDiacritics()
+	{
+		return foldDiacritics;
+	}
+	
+	/**
+	 * Lower-cases a row name or section label for matching. With diacritic folding on, it also
+	 * strips combining accents and spells out the letters that do not decompose, so "Élan"
+	 * gives "elan" and "Æther" gives "aether".
+	 */
+	protected String foldForSections(String text)
+	{
+		String folded=text.toLowerCase();
+		if(!foldDiacritics)
+			return folded;
+		folded=Normalizer.normalize(folded, Normalizer.Form.NFD);
+		StringBuilder out=new StringBuilder(folded.length());
+		for(int i=0; i<folded.length(); ++i)
+		{
+			char c=folded.charAt(i);
+			if(Character.getType(c)==Character.NON_SPACING_MARK)
+				continue;
+			switch(c)
+			{
+				case '\u00e6': out.append("ae"); break;
+				case '\u0153': out.append("oe"); break;
+				case '\u00df': out.append("ss"); break;
+				case '\u00f8': out.append('o'); break;
+				case '\u0142': out.append('l'); break;
+				case '\u0111': out.append('d'); break;
+				default: out.append(c);
+			}
+		}
+		return out.toString();
+	}
+	
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer)
 	{
